The view helpers can show the soft keyboard for a view, but offer no way to hide it again. Callers that open the keyboard then have to look up the input method service and window token themselves to dismiss it. A matching helper for hiding it is wanted.

Today the keyboard support is one-way. `requestFocusAndShowKeyboard` requests focus on the view. It then posts a runnable that looks up the `InputMethodManager` from the view's context and calls `showSoftInput` with `SHOW_IMPLICIT`. Nothing in the class undoes that. A component that opens the keyboard through this helper, such as a search field that expands, has to reach for the system service on its own when it collapses. The closing half should sit next to the opening half, written in the same way.

The new public static `hideKeyboard(View)` looks up the `InputMethodManager` exactly as the show path does, through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `hideSoftInputFromWindow` with the view's window token and flags of 0. Hiding is keyed on a window token rather than a focused view, so it can run at once. Unlike showing, it does not have to wait until a focus request has been handled, so I do not post it. Posting would also let a hide race with a show posted later. I leave the view's focus alone. Clearing focus is a separate decision that callers can make themselves, and bundling it in would surprise callers who only want the keyboard gone.

Edge cases: a view that is not attached has a null window token. In that case `hideSoftInputFromWindow` just returns false and does nothing, which is the right outcome for a view with no window. I keep the unchecked cast of the service, as the show path has it, so the two stay consistent. The class header comment lists the helpers, and it currently says only "showing the keyboard", so it needs to mention hiding too.

For example, calling `requestFocusAndShowKeyboard(editText)` and later `hideKeyboard(editText)` on an attached view first shows the keyboard and then dismisses it. Today the second step needs hand-written service code. Calling `hideKeyboard` on a detached view leaves everything unchanged. A Robolectric test should check the shadow input method manager's soft input visibility after show followed by hide, and should check that a detached view does not throw.

@@ -1,6 +1,6 @@
 /*
  * View helpers: padding that grows by the system window insets, ancestor elevation, RTL detection,
- * dp conversion, content-view overlays, tint-mode parsing and showing the keyboard. On the inset
+ * dp conversion, content-view overlays, tint-mode parsing and showing or hiding the keyboard. On the inset
  * path, the attribute overload reads three flags from the Insets styleable and wraps the caller's
  * listener. The two-argument overload captures the view's padding once and hands each inset
  * dispatch a fresh copy of it. The wrapper adds the flagged insets to that copy, applies it, and
@@ -287,4 +287,15 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard for the window the view is attached to. Focus is left unchanged.
+     */
+    public static void hideKeyboard(View view) {
+        // Hiding is keyed on the window token rather than on focus, so it runs immediately. A
+        // detached view has no token, and the request then does nothing.
+        InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
